The database tests only ever check tables that already hold data, so nothing pins down what the query methods give on a fresh, empty database. The video tests only look at the first and last of the sixteen latest rows and never cover a store holding fewer than sixteen. The favourites test never shows that a removed id can be added again. I would like cases for empty tables, for a short video list with a repeated id, and for re-adding a removed favourite. The full latest-video order should be checked in one assertion, as the other lists already are.

The test class sets up a handler on Robolectric's per-test application, so every test starts with empty tables. Yet every test fills those tables before it reads anything back. The zero-row case is never checked: the favourites list, the video count, the latest videos, the notification list and the channel lists, plus the lookups that say whether a key is present. A screen that opens before any sync has run reads exactly that state, so it deserves a test of its own.

The latest-video test stores seventeen rows, adds a second row with id "5", and checks the count, the first entry with all its fields, and the entry at index 15. Those checks prove the cap of sixteen and that the newest row leads. They would not catch a list whose middle is out of order, for example a sort that compares ids as text. There "9" would sort above "17". Checking the first entry rules that case out, but the other steps go unchecked. The other two list shapes in the class, favourites and channels, are already compared as space-separated strings through small helpers. Videos have no such helper, which is why only two positions are checked.

I plan to add a third helper beside favTitles and channelIds. It joins the getId values of a list of Pojo the same way: single spaces, trailing space trimmed. With it the latest-video test can build the expected string with a loop from 17 down to 2 and compare the whole list in one assertion. Under the present checks, a list reading 17, 15, 16, 14 and so on down to 2 would still pass. Under the new check it fails, because the joined string would read "17 15 16 14 …" instead of "17 16 15 14 …". I keep the existing first-entry and index-15 checks, so no check gets looser.

The cap test also leaves open what happens below the cap. I add a test that stores ids 1 to 3, then adds id "2" again with a different title. The existing test already shows the two facts this needs. A repeated id leaves the count unchanged, since seventeen rows plus a duplicate still count 17. And the repeat does not move that row to the front, since 17 still leads after "5" was added again. So the short case should give a count of 3, the joined ids "3 2 1", and "Song 2" as the title at index 1. The title check shows the first row for an id is kept, which matches how AddFav treats favourites.

For the empty database, the new test asserts that getAllDatafav, getLatestVideo, getAllData17, getAllNotificationData, settinggetAllData28, getAllchannal, getAllchannalnotification and getAllchannalstate all return empty lists. It also asserts that getAllData and getAllchannalsize are 0. These methods already return lists that can be empty: genotificationsdata("9") and genotificationsdata28("9") are checked with isEmpty. So an empty list, not null, is probably the shape for an empty table as well.

The presence checks matter most on an empty database, because their polarity is mixed. getnotificationdataRow, getChanalRowout and getShowdataRowin answer true when the key is absent. checknewdataRow answers true when it is present. On empty tables every key is absent, so the new test expects true, false, true and true for those four calls. That fixes the "absent" answer of each one without any rows in place, which the existing lookup test only shows after direct inserts.

For favourites, the existing test removes "beta" and checks that "Gamma Alpha" is left. What it does not show is that the id is really free again. A stale uniqueness record or a soft delete would still pass that check. After the existing checks I add a favourite with id "beta" and title "Beta back". I expect AddFav to return true, as it did for the three first inserts, and the list to hold three entries again, one titled "Beta back". I check presence with contains on the joined titles, not a full ordered string. The existing comment says the list is newest first. But Alpha, Beta and Gamma also sort that way in reverse alphabet, so the test cannot show which rule really orders favourites. I do not want the new case to rest on that guess.

I place the empty-table test right after the favourites test and the short-video test right after the cap test, so related cases stay together. Every new call is a handler method the class already calls with the same argument types, and Pojo is built through the same six-argument constructor. No new import is needed: List, Pojo and the three assert methods are already imported.

The header comment lists what the small data sets check and says the helpers join titles or ids. The helper sentence stays true with a third helper. The third sentence needs a short addition that empty tables are checked to give empty results, so the header keeps describing the whole class.

Nothing in the production code changes. The shared DatabaseManager test is left alone, since the new tests do not touch INSTANCE and so cannot disturb its expectation that INSTANCE starts closed.

@@ -3,7 +3,8 @@
  * videos, notification states, channel settings and raw key lookups, plus the open and close rules
  * of its shared DatabaseManager. Each test writes through the handler, or straight into a table
  * with SQLite, and reads back through the query methods. Small worked data sets check order,
- * duplicate handling and row caps. The helpers turn lists into space-separated titles or ids, so
+ * duplicate handling and row caps, and empty tables are checked to give empty results. The
+ * helpers turn lists into space-separated titles or ids, so
  * an order can be checked in one assertion.
  */
 package com.briromex.elevationworships;
@@ -54,6 +55,14 @@
         StringBuilder ids = new StringBuilder();
         for (notificationChannals channel : channels) {
             ids.append(channel.getId()).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    private static String videoIds(List<Pojo> videos) {
+        StringBuilder ids = new StringBuilder();
+        for (Pojo video : videos) {
+            ids.append(video.getId()).append(' ');
         }
         return ids.toString().trim();
     }
@@ -98,6 +107,34 @@
         List<favmodel> left = db.getAllDatafav();
         assertEquals("Gamma Alpha", favTitles(left));
         assertEquals("https://example.org/Alpha", left.get(1).getUrl());
+        // Once "beta" is removed its id is free again, so adding it back with a new title is
+        // accepted and the list grows back to three.
+        favmodel back = new favmodel();
+        back.setId("beta");
+        back.setTitle("Beta back");
+        assertTrue(db.AddFav(back));
+        assertEquals(3, db.getAllDatafav().size());
+        assertTrue(favTitles(db.getAllDatafav()).contains("Beta back"));
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyResults() {
+        // Nothing has been written, so every list comes back empty and every count is zero.
+        assertTrue(db.getAllDatafav().isEmpty());
+        assertEquals(0, db.getAllData());
+        assertTrue(db.getLatestVideo().isEmpty());
+        assertTrue(db.getAllData17().isEmpty());
+        assertTrue(db.getAllNotificationData().isEmpty());
+        assertEquals(0, db.getAllchannalsize());
+        assertTrue(db.settinggetAllData28().isEmpty());
+        assertTrue(db.getAllchannal().isEmpty());
+        assertTrue(db.getAllchannalnotification().isEmpty());
+        assertTrue(db.getAllchannalstate().isEmpty());
+        // The presence checks give their "absent" answers on an empty database.
+        assertTrue(db.getnotificationdataRow("1"));
+        assertFalse(db.checknewdataRow("UC1"));
+        assertTrue(db.getChanalRowout("UC1"));
+        assertTrue(db.getShowdataRowin("show1"));
     }
 
     @Test
@@ -118,6 +155,13 @@
         // off, leaving id 2 at index 15.
         assertEquals(16, latest.size());
         assertEquals("2", latest.get(15).getId());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 17; i >= 2; i--) {
+            expected.append(i).append(' ');
+        }
+        // The whole list runs 17 down to 2, so every step follows insertion order, not just the
+        // first and last.
+        assertEquals(expected.toString().trim(), videoIds(latest));
         Pojo newest = latest.get(0);
         assertEquals("17", newest.getId());
         // Each getter is checked against the constructor argument in its position, which proves
@@ -127,6 +171,20 @@
         assertEquals("Song 17", newest.getVideotitle());
         assertEquals("vid17", newest.getVideourl());
         assertEquals("thumb17", newest.getImage());
+    }
+
+    @Test
+    public void fewerThanSixteenVideosAreAllReturnedNewestFirst() {
+        for (int i = 1; i <= 3; i++) {
+            db.addtoreminer(new Pojo("" + i, "chimg" + i, "Elevation", "Song " + i, "vid" + i, "thumb" + i));
+        }
+        // Adding id "2" again neither adds a row nor moves it to the front, and the first title
+        // is kept.
+        db.addtoreminer(new Pojo("2", "x", "x", "Song 2 again", "x", "x"));
+        assertEquals(3, db.getAllData());
+        List<Pojo> latest = db.getLatestVideo();
+        assertEquals("3 2 1", videoIds(latest));
+        assertEquals("Song 2", latest.get(1).getVideotitle());
     }
 
     @Test
